The signature pad can show, and possibly store, a signature that does not belong there. A saved signature still downloading lands on the pad after the user has started signing, tapped the hint label to clear it, or after the view has been bound to another field. A rebind also leaves the previous drawing in place when the new field has nothing saved, and a saved value that cannot be decoded can throw during binding. The pad should show only the bound field's signature, user input should win over a pending download, and unreadable data should leave a blank, validated pad.

The pad receives signatures from two sources that know nothing of each other. `bindContent` puts a decoded bitmap on it synchronously, while `loadSignatureImage` starts a Glide request and calls `signature_pad.setSignatureBitmap(resource)` whenever the response arrives. The request target is an anonymous object passed straight to `into`, so no other part of the view can refer to it. Nothing can therefore stop a download once it has started.

Three user-visible cases follow from that. If the user begins signing while the request is running, `onStartSigning` does nothing, and the late bitmap replaces the strokes. If the user taps the hint label, the listener removes both map entries and clears the pad, but the download can still put the signature back. If the view is rebound, `fieldKey` changes at the top of `bindContent`, and the bitmap requested for the earlier field arrives on a pad that now belongs to another one.

The rebind case can go beyond display. `onSigned` writes the pad's bitmap under `base64_` plus the current `fieldKey`. The signature pad library probably reports a bitmap set from code through that same listener, in which case the wrong signature is also stored for the wrong field. That makes this worth solving in the view itself instead of hoping that requests finish quickly.

The retry path has the same weakness. On failure, `onLoadFailed` posts a block that calls `loadSignatureImage` again while `nextRetry` is below 3. That block has no idea whether the download is still wanted. Cancelling only the active Glide request would leave a gap between the failure and the posted retry, in which an abandoned download could start again.

I want one private reference to the current target, `downloadTarget`, and one function that drops it. `cancelDownload` returns at once when there is no target. Otherwise it sets the reference to null, asks Glide to clear the target and hides the progress bar. The posted retry block compares `downloadTarget` with its own target and returns when they differ, so a single field covers both the running request and the queued retry. I considered a separate `Runnable` field with `removeCallbacks`, but that would be a second piece of state to keep in step with the first.

The order inside `loadSignatureImage` matters. The target has to be recorded before `into` is called, because Glide can deliver a cached bitmap synchronously. If the assignment came afterwards, `onResourceReady` would set the reference to null and the assignment would then restore a finished target. In `onResourceReady` I only set the reference to null and do not clear the target, since Glide does not allow a load to be cleared from inside a target callback. After the last failure the target stays recorded on purpose: Glide may restart a failed request when connectivity returns, and a later touch must still be able to stop it.

The retry count keeps its meaning. A first call with `retryCount` 0 that fails gives `nextRetry` 1 and loads again; a failure at 2 gives 3 and hides the progress bar. Each retry now passes through `cancelDownload`, which hides the bar just before `showProgressBar` makes it visible again. Both happen in the same main-thread message, so no frame is drawn between them. The existing comment about where the bar is hidden does need correcting, because cancellation becomes another such place.

Besides the call in `loadSignatureImage` itself, there are three cancellation points in the view: the start of `bindContent`, the hint label's click listener and `onStartSigning`. I do not put the call in `onClear` or `onSigned`, because setting a bitmap from `onResourceReady` may fire those callbacks, and that would mean cancelling from within Glide's own callback. I also leave out a hook on detaching from the window. Detachment can come after the activity is destroyed, and `Glide.with(this)` throws for a destroyed activity.

The restore code at the end of `bindContent` needs attention for the same reason: it does not guarantee that the pad matches the field. When `valueMap` lacks the Base64 key and `viewData.dataMap[fieldKey]` is null, it only calls `evaluateClientValidation()`. Suppose the pad shows a drawing for field `a` and is rebound to field `b`, whose map is empty. Under the present lines the drawing for `a` stays visible on `b`. With the new code the pad is cleared first, and validation then runs against a pad that really is empty. The `signed` flag is false at that point, so `onClear` removes nothing from the map.

Unreadable data is the other problem there. Take a field with key `sig` and no DOWNLOAD action, whose plain value is `not an image`, with no `base64_sig` entry. Today, if the first decode throws, the catch block decodes `viewData.dataMap["base64_sig"].toString()`, which for a missing entry is the text `null`. That second decode sits outside any try block, so a failure there escapes from `bindContent`; a null bitmap would instead reach `setSignatureBitmap`. With the new code both attempts yield null, the pad stays blank and validation runs.

A null `valueMap` deserves its own mention. `valueMap?.containsKey(...) == false` compares null with false, so the condition is false and the present code goes to the else branch. There it decodes the text `null` and never considers the plain value. I keep the Base64 lookup first in that situation, including the fallback through the map's indexer, but when neither gives a bitmap the code continues with the plain value. The same continuation applies when a Base64 entry exists but cannot be decoded.

Otherwise I keep the existing precedence. If `valueMap` exists and lacks the Base64 key, the plain value is still considered first, and the indexer is tried only when the plain value does not decode. A non-empty plain value with a DOWNLOAD action still goes to `notifyViewBound(this,this)`. Putting this into `restoreSignature`, with a small `decodeSignature` that returns null on failure, lets each source be one step instead of nested try expressions inside an argument. I do not delete unreadable entries from the map, because a failed decode is no proof that the user wants the data gone.

Callers should notice very little. The factory calls the constructor with a context only, and that does not change; `loadSignatureImage` keeps its parameters and default. Two callbacks in the program branch on `RetailerSignatureView`, and they probably start the download in response to `notifyViewBound`. Because `bindContent` cancels before it reaches that call, a download started from it is not affected. One effect is intended: a second call to `loadSignatureImage` replaces the first instead of racing with it. A brief touch on the pad also abandons the download, but the plain value stays in the map, so a later bind can request it again.

Tests should hold a request open and then touch the pad, tap the hint label and rebind in turn, checking each time that the late bitmap never reaches the pad and that the progress bar is hidden. Another should cancel between a failure and its posted retry and expect no further request. For binding, I would pin down the rebind from a drawn field to an empty one, the `not an image` value, a null `valueMap` with a decodable plain value, and an unreadable Base64 entry beside a DOWNLOAD field, which should end in `notifyViewBound`. An uninterrupted download that fails every time should still stop after three attempts.

@@ -5,7 +5,9 @@
  * listener. It then restores any earlier signature: first from a stored Base64 entry, otherwise
  * from the value under the plain form key. That value goes to notifyViewBound when the field has a
  * DOWNLOAD action, and is decoded onto the pad otherwise. loadSignatureImage fetches a signature
- * bitmap over HTTP with the given headers and shows a progress bar until it succeeds or gives up.
+ * bitmap over HTTP with the given headers and shows a progress bar until it succeeds, gives up or
+ * is cancelled. A rebind, a touch on the pad or a tap on the hint label cancels it, so a late
+ * bitmap never replaces what the user did or lands on another field.
  * The signed flag ties the hint label to onClear, so a pad clear removes stored data only after
  * that label was tapped.
  */
@@ -57,6 +59,12 @@
      */
     private var signed = false
 
+    /**
+     * Target of the current signature download, or null when there is none. It stays set between
+     * retries and after the last failure, because Glide may restart a failed request by itself.
+     */
+    private var downloadTarget: CustomTarget<Bitmap>? = null
+
 
     val data get() = viewData.field
 
@@ -66,6 +74,17 @@
 
     private fun showProgressBar() {
         progress_bar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops the current download, including a retry that is posted but has not run yet. Must not
+     * be called from inside a Glide target callback.
+     */
+    private fun cancelDownload() {
+        val target = downloadTarget ?: return
+        downloadTarget = null
+        Glide.with(this).clear(target)
+        hideProgressBar()
     }
 
     /**
@@ -74,15 +93,17 @@
      * nextRetry 3 and stops.
      */
     fun loadSignatureImage(headers: Map<String, String>, url: String, retryCount: Int = 0) {
+        // Only one download at a time may write to the pad.
+        cancelDownload()
         showProgressBar()
         // The lambda supplies the same header map to the request each time Glide asks for headers.
         val glideUrl = GlideUrl(url) { headers }
-        Glide.with(this).asBitmap().load(glideUrl)
-            .into(object : CustomTarget<Bitmap>() {
+        val target = object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                downloadTarget = null
                 signature_pad.setSignatureBitmap(resource)
-                // The progress bar is hidden only here or after the last failed attempt, so it
-                // stays visible between retries.
+                // The progress bar is hidden here, after the last failed attempt or on
+                // cancellation, so it stays visible while a retry is waiting.
                 hideProgressBar()
             }
 
@@ -94,6 +115,8 @@
                 // The retry is posted to the pad's message queue instead of starting inside
                 // Glide's failure callback.
                 signature_pad.post {
+                    // The download was cancelled or replaced after this failure.
+                    if (downloadTarget !== this) return@post
                     if (nextRetry < 3) {
                         loadSignatureImage(headers, url, nextRetry)
                     } else {
@@ -103,16 +126,23 @@
                 super.onLoadFailed(errorDrawable)
             }
 
-        })
+        }
+        // Recorded before the load starts, because a cached bitmap can arrive synchronously.
+        downloadTarget = target
+        Glide.with(this).asBitmap().load(glideUrl).into(target)
     }
 
     override fun bindContent(viewData: ViewData) {
+        // A download started for the previous bind must not reach the field bound now.
+        cancelDownload()
         val field = viewData.field
         fieldKey = field.formKey ?: ""
         tv_signature_label_1.text = field.label
         tv_signature_label_2.text = field.hint
 
         tv_signature_label_2.setOnClickListener {
+            // Otherwise a pending download would put the cleared signature back.
+            cancelDownload()
             // signed must be true before clear() runs, or onClear below would skip removing the
             // data.
             signed = true
@@ -125,7 +155,9 @@
 
         signature_pad.setOnSignedListener(object : SignaturePad.OnSignedListener {
             override fun onStartSigning() {
-                // Event triggered when the pad is touched
+                // Event triggered when the pad is touched; the user's drawing wins over a
+                // signature that is still downloading.
+                cancelDownload()
             }
 
             override fun onSigned() {
@@ -151,41 +183,57 @@
         customStyle?.titleTextColor?.let { tv_signature_label_1.setTextColor(Color.parseColor(it)) }
         customStyle?.hintColor?.let { tv_signature_label_2.setTextColor(Color.parseColor(it)) }
 
-        // This is true only when valueMap exists and lacks the Base64 key; a null valueMap
-        // compares null with false, which goes to the else branch.
-        if (viewData.dataMap.valueMap?.containsKey("base64_$fieldKey") == false) {
-            val savedSignature = viewData.dataMap[fieldKey]
-            if (savedSignature != null) {
-                signatureData = savedSignature.toString()
-                // A non-empty saved value on a DOWNLOAD-action field is handed to notifyViewBound
-                // and not decoded here.
-                if (signatureData.isNotEmpty() && filterActionsByType(viewData.field, ActionType.DOWNLOAD)) {
-                    notifyViewBound(this,this)
-                } else {
-                    signature_pad.setSignatureBitmap(
-                        try {
-                            ImageUtils.decodeBase64ToBitmap(signatureData)
-                        } catch (e: Exception) {
-                            // If the plain value cannot be decoded, the Base64 entry read through
-                            // the map's own indexer is tried instead.
-                            ImageUtils.decodeBase64ToBitmap(viewData.dataMap["base64_$fieldKey"].toString())
-                        }
-                    )
-                }
-            } else {
-                // With nothing saved, validation runs against the empty field.
-                evaluateClientValidation()
-            }
+        restoreSignature(viewData)
+    }
+
+    /**
+     * Makes the pad show the signature of the field just bound, or nothing when that field has no
+     * readable one.
+     */
+    private fun restoreSignature(viewData: ViewData) {
+        // signed is false here, so onClear leaves the stored data alone.
+        if (!signature_pad.isEmpty) {
+            signature_pad.clear()
+        }
+
+        val base64Key = "base64_$fieldKey"
+        // A null valueMap compares null with false, so the Base64 entry is still looked up.
+        if (viewData.dataMap.valueMap?.containsKey(base64Key) != false) {
+            val storedBitmap = decodeSignature(viewData.dataMap.valueMap?.get(base64Key))
+                ?: decodeSignature(viewData.dataMap[base64Key])
+            if (storedBitmap != null) {
+                signature_pad.setSignatureBitmap(storedBitmap)
+                return
+            }
+        }
+
+        signatureData = viewData.dataMap[fieldKey]?.toString() ?: ""
+        // A non-empty saved value on a DOWNLOAD-action field is handed to notifyViewBound and not
+        // decoded here.
+        if (signatureData.isNotEmpty() && filterActionsByType(viewData.field, ActionType.DOWNLOAD)) {
+            notifyViewBound(this,this)
+            return
+        }
+
+        // If the plain value cannot be decoded, the map's own indexer is tried instead.
+        val savedBitmap = decodeSignature(signatureData) ?: decodeSignature(viewData.dataMap[base64Key])
+        if (savedBitmap != null) {
+            signature_pad.setSignatureBitmap(savedBitmap)
         } else {
-            signature_pad.setSignatureBitmap(
-                try {
-                    // valueMap is read first; if decoding throws, the map's indexer is used as a
-                    // fallback.
-                    ImageUtils.decodeBase64ToBitmap(viewData.dataMap.valueMap?.get("base64_$fieldKey").toString())
-                } catch (e: Exception) {
-                    ImageUtils.decodeBase64ToBitmap(viewData.dataMap["base64_$fieldKey"].toString())
-                }
-            )
+            // With nothing readable saved, validation runs against the empty field.
+            evaluateClientValidation()
+        }
+    }
+
+    /**
+     * Returns null for a missing value and for one that is not a Base64 image.
+     */
+    private fun decodeSignature(value: Any?): Bitmap? {
+        if (value == null) return null
+        return try {
+            ImageUtils.decodeBase64ToBitmap(value.toString())
+        } catch (e: Exception) {
+            null
         }
     }
 }
